Saving a list of discussions into the discussion table only ever adds or refreshes rows. When a discussion drops out of what the server sends for a page, its row stays stored for the current user forever. Anything read back from that table then shows discussions that no longer exist. Callers need a way to ask the save to also drop those stale rows, limited to the pages present in the list and to the current user. Existing callers must keep today's behaviour: rows are only upserted, stored show values are preserved, and nothing is deleted.

Today write walks the list one bean at a time. For each bean it looks up a row by page (the bean's type turned into a string), process_instance_id and Config.USERID in mi. If none is found it inserts one with show 0. Otherwise it copies the stored show into the bean and updates create_datetime and page. Nothing in the method ever deletes a row, and neither does updateOne. The table therefore only grows. A process instance the server has stopped reporting for a page keeps its row, and any screen that lists rows for that page probably still shows it.

The cause is simply that the only save path is an upsert. Fixing this does not mean changing what write does for existing callers. The bean's show round trip, the show 0 default for new rows and the one-by-one writes all stay exactly as they are. So I want pruning as something a caller asks for. I will keep write(tasks) with its current signature and make it delegate to a new write(tasks, prune) with prune false. The body moves into the two-argument form, and anything calling write with one list compiles and behaves as before.

Why not a separate delete method that callers invoke after write? Only the loop inside write knows, page by page, which process instances the list just wrote. A separate method would need that set passed in again, or it would have to guess it. Deleting everything for a page and rewriting the list is not an option either, because that would wipe the stored show values, and write exists to preserve them. Deleting only what the list lacks keeps show intact for every surviving row.

The scope of a prune matters most. I limit it to the pages that actually appear in the list and to Config.USERID in mi. A caller that saves only page 1 discussions must not lose page 2 rows, and one user's save must never touch another user's rows. The loop fills a LinkedHashMap keyed by the same item.type+"" string that the lookups already bind. Each key maps to the list of process_instance_id values seen for that page. Every key gets at least one id, because an entry is only created when a bean arrives. That means the NOT IN list is never empty, and I need no special case for "not in ()".

The delete runs per page through db.delete on discussion. It uses "page=? and mi=? and process_instance_id not in (...)" with one placeholder per collected id. The args array holds the page string, then Config.USERID, then the ids in list order. Binding the page as a string matches how the existing SELECT and update already bind it. A row that those lookups match, the delete matches too. Duplicated ids in one page just repeat a placeholder, which is harmless.

Take an example. Stored rows for the current user are page 1 with A, B and C, plus page 2 with D. Calling write with two type 1 beans for A and B currently refreshes A and B and leaves C and D alone. With prune set, A and B are refreshed the same way, their show copied into the beans, and then "page=1, mi=user, process_instance_id not in (A, B)" removes C. Page 2 is absent from the map, so D survives. Calling the one-argument write with the same list still leaves C in place.

Ordering matters next. The delete runs only after the loop has finished and after the last cursor is closed, so the upserts are complete before anything is removed. If a delete throws, the catch prints the trace and closes the database as it already does. Whatever was upserted, and whichever pages were already pruned, stay written. That matches the current partial-failure behaviour described in write's comment, and I spell it out in the new javadoc.

Next come the edge cases. An empty list still ends with c null and the c.close() call throwing into the catch, exactly as the existing comment says. The map is empty then, so no pruning could have happened anyway. I add a word to that comment saying the failure comes before any pruning, so nobody thinks an empty list with prune clears a page. A bean with a null process_instance_id already breaks the rawQuery bind today, so the delete adds no new failure there.

Very large lists would run into SQLite's limit on bound variables in one statement. Discussions for a single page are probably far below that. If the limit were hit, the catch would leave the upserts in place and skip that prune, which is a safe failure.

Several things change alongside the method. I need imports for ArrayList, LinkedHashMap and Map. I use explicit generic types rather than the diamond, to stay in the plain style of the file. StringBuilder needs no import. The class comment currently describes write as a pure upsert, and that becomes incomplete, so it gets a sentence about the prune option. The write javadoc gains a description of prune and of which pages it touches, and the one-argument form gets a short note saying it deletes nothing. updateOne is untouched, and its comment about write never writing show for existing rows is still true.

A test should pin down several things. The one-argument write never deletes. With prune, rows of the listed pages that the list omits disappear for the current user only. Rows of pages not in the list survive. Surviving rows keep their stored show, and the beans still report it. With an empty list, nothing is removed.

A second example covers mixed pages. Stored rows are page 1 with A and page 2 with D and E. write with prune and beans (type 1, A) and (type 2, D) runs two deletes. Page 1 keeps only A, so nothing goes. Page 2 loses E. Without prune, E stays.

@@ -2,8 +2,10 @@
  * Works on the same discussion table as DiscussionManager, with the same queries, keyed by page
  * (the bean's type), process instance and Config.USERID in mi. write upserts a list without
  * touching any stored show value and reports it back through each bean, while updateOne writes
- * show as the bean holds it. Each call opens the database through DBHelper and closes it again
- * before returning, including after a caught exception.
+ * show as the bean holds it. write can also be asked to prune, deleting the current user's rows
+ * for each page in the list whose process instance the list no longer holds. Each call opens the
+ * database through DBHelper and closes it again before returning, including after a caught
+ * exception.
  */
 package com.welvelix.android.user.database;
 
@@ -15,7 +17,10 @@
 import com.welvelix.android.user.bean.DiscussionOneBean;
 import com.welvelix.android.user.core.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgManager {
 Context mContext;
@@ -37,17 +42,35 @@
 		
 	}
 	/**
+	 * Same as write(tasks, false): upserts only, and deletes nothing.
+	 */
+	public List<DiscussionOneBean> write(List<DiscussionOneBean> tasks){
+		return write(tasks, false);
+	}
+	/**
 	 * Mutates and returns the same list. A new row gets show 0, and an existing row's show is
 	 * copied into the bean. Because inserts and updates run one by one, a failure partway keeps
 	 * what was already written.
+	 * With prune set, once every bean is written, each page that appears in the list loses the
+	 * current user's rows whose process instance is not among that page's beans. Pages absent
+	 * from the list are left alone. Deletes run page by page after the upserts, so a failure
+	 * there keeps the upserts and any page already pruned.
 	 */
-	public List<DiscussionOneBean> write(List<DiscussionOneBean> tasks){
+	public List<DiscussionOneBean> write(List<DiscussionOneBean> tasks, boolean prune){
 		try{
 			SQLiteDatabase db=this.open();
 			this.openBegin();
 			Cursor c = null;
+			// Process instances seen per page, in list order, for pruning.
+			Map<String, List<String>> kept = new LinkedHashMap<String, List<String>>();
 			for (DiscussionOneBean item : tasks) {
 				if(c!=null) c.close();
+				List<String> ids = kept.get(item.type+"");
+				if(ids==null){
+					ids = new ArrayList<String>();
+					kept.put(item.type+"", ids);
+				}
+				ids.add(item.process_instance_id);
 				// The type is turned into a string with +"" so every bind argument is a String, as
 				// rawQuery requires.
 				c=db.rawQuery("SELECT * FROM discussion where (page=? and process_instance_id=? and mi=?)", new String[]{item.type+"",item.process_instance_id, Config.USERID});
@@ -65,8 +88,24 @@
 				}
 			}
 			// Earlier cursors are closed as the loop moves on, the last one here; an empty list
-			// leaves c null, and the exception lands in the catch.
+			// leaves c null, and the exception lands in the catch before any pruning.
 			c.close();
+			if(prune){
+				// Every page in kept has at least one id, so the not in list is never empty.
+				for (Map.Entry<String, List<String>> entry : kept.entrySet()) {
+					List<String> ids = entry.getValue();
+					StringBuilder marks = new StringBuilder();
+					String[] args = new String[ids.size()+2];
+					args[0] = entry.getKey();
+					args[1] = Config.USERID;
+					for (int i = 0; i < ids.size(); i++) {
+						if(i>0) marks.append(",");
+						marks.append("?");
+						args[i+2] = ids.get(i);
+					}
+					db.delete("discussion", "page=? and mi=? and process_instance_id not in ("+marks+")", args);
+				}
+			}
 			this.closeBegin();
 			this.close();
 		}catch(Exception e){
